Tidy the live class launcher test, which repeats itself. Both tests look up the application on their own. The extra name that carries the launcher is typed once where it is read and again where it is written, so a slip in one could go unnoticed. The check for the missing native library is spread over a try block, a bare failure call and a catch, so a class screen that is created without error fails the test with no explanation. State each of these once, with every present check kept as strict as it is.

The two tests cover different things but share their plumbing. Each begins by calling RuntimeEnvironment.getApplication() into a local called app. The first asks the application's shadow for the next started activity twice, spelling out shadowOf(app).getNextStartedActivity() each time. The first also reads the launcher back from an extra named by the literal "KEY_LAUNCHER", and the second writes one under the same literal. None of this is wrong today, but it is the sort of repetition that drifts.

The extra name matters most. If the key ever changes, the first test fails at once, because it reads an intent that start() filled and the launcher comes back null. The second test writes its own intent and expects creation to stop at the native library, so a stale key there would probably not show at all. With one constant in the test class, fixing the reading side fixes the writing side too. I keep it as a literal in the test and do not look for a constant in the production code, because I would still have to check that one exists and is accessible, and an independent spelling is a better check on the name anyway.

For the application, a field filled in a @Before method fits. JUnit builds a new instance of the test class for each test method and runs the setup first, so the field never carries one test's application into the other. A field initialiser would be shorter, but it would run while the test object is being constructed, and I would rather ask Robolectric for the application in the setup phase, when its environment is certainly in place. A static field would be wrong, since it could outlive the application it was taken from.

The intent lookup becomes a small private helper. The call has a side effect that its name hides: it takes the intent off the queue. At present that is explained in a comment at the first use, mixed with the reason why null is expected there. I want the general fact to sit on the helper and the test to keep only its own point, that null proves the refused start launched nothing and the next intent taken comes from the successful one. The order of the calls has to stay: the null check comes before the token is set, and the lookup comes after start() returns true.

The native library check is where the logic itself can be simpler. The present shape is a try that builds and creates the activity, a bare fail() after it, and a catch for UnsatisfiedLinkError that inspects the message. The reader has to work out that fail() throws an AssertionError, which the catch does not swallow. JUnit's assertThrows says the same thing directly and returns the error, so the message check can follow as an ordinary statement.

Take the case where create() returns normally. Under the present lines fail() throws an AssertionError with no message, and one has to open the source to learn what was expected. Under the new lines assertThrows throws an AssertionError whose text says that UnsatisfiedLinkError was expected and nothing was thrown. Both fail, but only the second explains itself.

Now take a link error whose message contains "hqbjni": it passes both ways. One that names some other library fails both ways, and the message is still handed to assertTrue as its text, so the report shows which library was missing. Subclasses of UnsatisfiedLinkError are accepted in both forms, as a catch clause and assertThrows both match by instance. The one difference is an unrelated exception, say an IllegalStateException from creation. Today it escapes as it is; afterwards it arrives as the cause of an AssertionError. The test fails either way and the original trace is kept.

Two things need care for this to compile. The lambda captures intent, which is assigned once and never again, so it is effectively final. And assertThrows arrived in JUnit 4.13, so the version on the test classpath has to be that or later; a Robolectric recent enough to offer RuntimeEnvironment.getApplication() probably goes with such a version, but it is worth confirming before relying on it. The import of fail goes, since nothing would use it any more, and the comment about reaching fail() has to be reworded with it.

I leave the long setter chain in the first test where it stands. It is used once, and the point of that test is that the token is the only field missing, which reads best with the fields in view. The expected values, the toast text and the activity's full class name also stay as literals, because in a test they are the specification. No new case is needed: the two tests should pass and fail on the same behaviour as before.

@@ -10,13 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassLauncherTest {
 
+    // The name of the intent extra that carries the launcher to the class screen.
+    private static final String KEY_LAUNCHER = "KEY_LAUNCHER";
+
+    private Application app;
+
+    @Before
+    public void takeApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the next started intent off the application shadow's queue, or gives null when none
+     * is waiting. Each intent is handed out only once.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void enteringAClassOpensTheClassScreenOnlyWithEveryField() {
-        Application app = RuntimeEnvironment.getApplication();
         // Every field except the app token is set, so the token is the only missing field when
         // start() is first called.
         LiveClassLauncher launcher = new LiveClassLauncher().setContext(app)
@@ -42,18 +60,17 @@
 
         assertFalse(launcher.start());
         assertEquals("appToken is empty", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the intent off the shadow's queue. Null here proves the
-        // refused start launched nothing, and the next call sees only the intent from the
-        // successful start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Null here proves the refused start launched nothing, so the next intent taken is the
+        // one from the successful start.
+        assertNull(nextStartedActivity());
 
         assertTrue(launcher.setAppToken("token").start());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("com.zaltenex.liveclass.LiveClassActivity", intent.getComponent().getClassName());
         // The launcher travels in the intent under KEY_LAUNCHER. Reading it back checks that
         // fields set before start(), such as the sub sid and the token, survive being carried as
         // an extra.
-        LiveClassLauncher carried = (LiveClassLauncher) intent.getSerializableExtra("KEY_LAUNCHER");
+        LiveClassLauncher carried = (LiveClassLauncher) intent.getSerializableExtra(KEY_LAUNCHER);
         assertEquals(2002, carried.getSubSid());
         assertEquals("token", carried.getAppToken());
     }
@@ -64,21 +81,17 @@
      */
     @Test
     public void theClassScreenSetsUpSoLoaderThenNeedsItsNativeLibraries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // createTempDirectory makes a fresh, empty folder on every run, so no earlier run can
         // leave a library behind in it.
         app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
         // The test expects creation to stop while loading native code, so the launcher passed in
         // is left with none of its fields set.
-        Intent intent = new Intent(app, LiveClassActivity.class).putExtra("KEY_LAUNCHER", new LiveClassLauncher());
-        try {
-            Robolectric.buildActivity(LiveClassActivity.class, intent).create();
-            // Reaching fail() means create() returned without a link error.
-            fail();
-        } catch (UnsatisfiedLinkError e) {
-            // The message is passed as the assertion's text, so a failure prints which library was
-            // actually missing.
-            assertTrue(e.getMessage(), e.getMessage().contains("hqbjni"));
-        }
+        Intent intent = new Intent(app, LiveClassActivity.class).putExtra(KEY_LAUNCHER, new LiveClassLauncher());
+        // This fails by itself when create() returns without a link error.
+        UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class,
+                () -> Robolectric.buildActivity(LiveClassActivity.class, intent).create());
+        // The message is passed as the assertion's text, so a failure prints which library was
+        // actually missing.
+        assertTrue(error.getMessage(), error.getMessage().contains("hqbjni"));
     }
 }
